The tests say the extension registered under TAXC_RDESD_WFTMX_EXTPLUGIN is called for each written row, but nothing checks that. Nothing shows that it runs once per row and never for rows of another period. Nothing shows what it is given to recognise the row. Nothing shows that a failing extension stops the run at the first row. The failure case for a non-business exception also does not check the progress log, although the business-error case does. Extension authors rely on these guarantees, so the suite should pin them down for both ledgers.

The class runs the gathering task for org 100 over the first quarter of 2023, once per purpose. It then reads the ledger back through rows(), keyed "sourceid/cost". The header promises that extensions registered under TAXC_RDESD_WFTMX_EXTPLUGIN are called for each written row. The existing extension tests only look at side effects. CustomWftMxExtServiceImpl sets cost center 55 on 30/11 and leaves 40/12 at 0. Refusing and Failing throw and the job ends as failed. None of them counts how often the extension runs or which rows reach it.

That leaves a real gap in the contract an extension author depends on. An extension that fills fields by row needs to know three things. It is called exactly once per written row. It is not called for rows left over from another period. Its target object already carries the source voucher. A regression that called it twice per row would pass every current test. So would one that called it on the retained row of another period, as long as the extension only wrote a value that gets overwritten.

I add a Recording extension that does nothing but note targetWftDyo.getLong("sourceid") in a static synchronized list. I use sourceid and not the full "sourceid/cost" key for a reason. sourceid is plainly a numeric field. cost may be a reference on the target object, even though the query result gives it back as a long, so reading only sourceid is the safer choice. The list is static because Host.registerExtension takes a class and the host creates the instance. The list is cleared in the @BeforeEach method after Host.load(...), so each test starts empty.

For the high-tech ledger the expected result is fully known. The default run writes exactly 30/11 and 40/12, and rows() over rdesd_fzzmx_gx_wft_tp returns just those two. The Recording test therefore asserts three things. The number of calls equals rows.size(). The recorded source vouchers, sorted and joined, read "30,40". Row 30/11 keeps cost center 0, because Recording sets nothing. Today none of this is asserted, and a double call would produce "30,30,40,40" without any test noticing.

For the super-deduction ledger the existing comment says the old rows of the period are gone and those of another period stay. The key set contains six entries, but this run probably writes only five of them. I do not want to guess which key belongs to the other period. Instead the test filters the ledger to rows whose month lies between 202301 and 202303, the gathered quarter. It compares their sorted sourceids with the sorted recorded list. A row of another period has a month outside that range by definition, so it drops out of the expected list. If the extension were called for it, the lists would differ.

I also check that voucher 2 is reported twice, once for cost type 11 and once for cost type 12. The first test shows both 2/11 and 2/12 exist. This pins down that the extension runs per ledger row and not per source voucher, which is the distinction an author most easily gets wrong.

Next come the failure cases. The Refusing test already asserts that the progress log is 0 and 1. The Failing test, which throws IllegalStateException during a gqrd run, does not. The comment in the first test says a failed run stops after 1. The header says business errors and other exceptions end the job alike. I add the same progress-log assertion to the Failing test. Like the existing endsWith check, it goes after the current assertions, so nothing is loosened.

Both throwing extensions also get an AtomicInteger counter, incremented before they throw, and each failure test asserts it is 1. The Failing class already carries the comment that throwing on the first row is enough to end the run. Asserting a count of 1 turns that comment into a check. If the engine swallowed the exception per row and carried on, the counter would climb above 1. The success flag might then still read "false" but the work would not have stopped. AtomicInteger keeps the counter safe should the engine call extensions from more than one thread. It is in the standard library and needs only an import. ArrayList and Collections are imported for the synchronized list.

I considered a second version of run() with other period dates, so the suite could also show gathering for another quarter. The loaded data sets are not described well enough for me to know what another quarter would produce. I only know that V4 lies outside the first quarter, and I would be inventing expectations. Recording against the existing quarter needs no new data and states only what the current comments already promise.

I also considered having Recording capture sourceEntryName and assert its values per ledger. The names of the source entries appear nowhere in these lines. The cost-center behaviour of CustomWftMxExtServiceImpl suggests it probably tells tax-difference rows apart that way, but asserting concrete names would be guesswork. The count and the source voucher are enough to show that the extension is handed the right rows.

There are some edge cases. If the task ever recreates extension instances per row, the static list still collects every call. That is why the state is not kept in instance fields. If the host calls extensions in a different order, the sorted comparison still holds. Because @BeforeEach resets all three pieces of static state, a failing run in one test cannot leak calls into the next. The registration itself is presumably cleared by Host.reset(), since the default-extension test already relies on that.

Here is one example. A gqrd run with Recording registered records 30 and 40 under the new lines. The assertions compare size 2 with two calls and "30,40" with the joined list. Under the present lines the same run would assert nothing about the extension at all. Another example is a jjkc run. The in-quarter ledger rows carry sourceids including 1, 2, 2, 3 and 20, and the recorded list must match them exactly, with 2 counted twice.

Nothing in the production path changes. The existing tests keep every assertion. The new classes follow the nested public static style of Failing and Refusing. The changed comments describe only what the new assertions check.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +51,11 @@
         Host.reset();
         Host.login(7L, 100L);
         Host.load("datasource/gather.json");
+        // The extensions below keep their observations in static state because the host creates
+        // their instances; it is cleared here so that no test sees calls of another.
+        Recording.SEEN.clear();
+        Failing.CALLS.set(0);
+        Refusing.CALLS.set(0);
     }
 
     /**
@@ -167,6 +175,37 @@
     }
 
     @Test
+    void extensionIsCalledOnceForEachHighTechRowAndSeesItsSourceVoucher() {
+        // The recording extension sets nothing, so the rows match those of the default run.
+        Host.registerExtension("TAXC_RDESD_WFTMX_EXTPLUGIN", Recording.class);
+
+        GjBackendTask task = run("gqrd");
+
+        assertEquals("true", task.customData().get("success"));
+        Map<String, DynamicObject> rows = rows("rdesd_fzzmx_gx_wft_tp");
+        // One call per written row, each handed the row of its own source voucher.
+        assertEquals(rows.size(), Recording.SEEN.size());
+        assertEquals("30,40", Recording.SEEN.stream().sorted().map(String::valueOf).collect(Collectors.joining(",")));
+        assertEquals(0L, rows.get("30/11").getLong("costcenter"));
+    }
+
+    @Test
+    void extensionIsCalledOnceForEachRowWrittenForThePeriodAndNotForRowsOfOtherPeriods() {
+        Host.registerExtension("TAXC_RDESD_WFTMX_EXTPLUGIN", Recording.class);
+
+        assertEquals("true", run("jjkc").customData().get("success"));
+
+        // Only rows whose month lies in the gathered quarter were written by this run; the rows of
+        // another period stay in place and must not reach the extension.
+        List<Long> written = rows("rdesd_fzzmx_wft_tp").values().stream()
+                .filter(r -> r.getInt("month") >= 202301 && r.getInt("month") <= 202303)
+                .map(r -> r.getLong("sourceid")).sorted().collect(Collectors.toList());
+        assertEquals(written, Recording.SEEN.stream().sorted().collect(Collectors.toList()));
+        // Voucher 2 is written with cost types 11 and 12, so the extension sees it once per row.
+        assertEquals(2L, Recording.SEEN.stream().filter(id -> id == 2L).count());
+    }
+
+    @Test
     void vouchersWithoutProjectStayUnassignedWhenTheirResearchProjectHasNoBaseProject() {
         // The second data set is loaded over the seeded one. Each loop pass runs one purpose and
         // reads back that purpose's own ledger.
@@ -200,6 +239,8 @@
         assertEquals(Arrays.asList(0, 1), task.progressLog());
         assertEquals("false", task.customData().get("success"));
         assertEquals("成本中心未维护。", task.customData().get("errorMsg"));
+        // The first refused row ends the run; no further row is handed to the extension.
+        assertEquals(1, Refusing.CALLS.get());
     }
 
     @Test
@@ -212,12 +253,19 @@
 
         assertEquals("false", task.customData().get("success"));
         assertTrue(String.valueOf(task.customData().get("errorMsg")).endsWith("资产卡片读取失败"));
+        // Like a business error, any other exception ends the job after progress 1, on the first row.
+        assertEquals(Arrays.asList(0, 1), task.progressLog());
+        assertEquals(1, Failing.CALLS.get());
     }
 
     /** An extension that fails on every row. */
     public static class Failing implements IWftMxExtService {
+        /** Counts the rows handed over before the run ended. */
+        static final AtomicInteger CALLS = new AtomicInteger();
+
         @Override
         public void setCustomFields(String sourceEntryName, Row sourceDatasetRow, DynamicObject targetWftDyo) {
+            CALLS.incrementAndGet();
             // Throwing on the first row is enough to end the whole run as failed.
             throw new IllegalStateException("资产卡片读取失败");
         }
@@ -225,13 +273,27 @@
 
     /** An extension that refuses every row. */
     public static class Refusing implements IWftMxExtService {
+        /** Counts the rows handed over before the run ended. */
+        static final AtomicInteger CALLS = new AtomicInteger();
+
         /**
          * Throwing a business exception here lets the test check that its message becomes the
          * job's error message unchanged.
          */
         @Override
         public void setCustomFields(String sourceEntryName, Row sourceDatasetRow, DynamicObject targetWftDyo) {
+            CALLS.incrementAndGet();
             throw new KDBizException("成本中心未维护。");
         }
     }
+
+    /** An extension that only notes the source voucher of every row it is handed. */
+    public static class Recording implements IWftMxExtService {
+        static final List<Long> SEEN = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void setCustomFields(String sourceEntryName, Row sourceDatasetRow, DynamicObject targetWftDyo) {
+            SEEN.add(targetWftDyo.getLong("sourceid"));
+        }
+    }
 }
